When the distribution record detail arrives, the code choosing the first rows of each timeline section branches three ways, and two branches hide the arrows identically. Both sections repeat this. Simplify it so the three-row rule reads at a glance, with the screen behaving exactly as before.

For each section, the present code splits on the size of the server list. Above three rows, it copies indices 0 to 2 in a loop and shows the arrow container. Between one and three, it copies everything and hides the container. When the list is empty, it only hides the container. The last two branches differ only by an `addAll` that does nothing on an empty list, so the distinction carries no information. The real rule is just two facts: take at most three rows, and show the arrows only when there are more than three.

I want to state those two facts directly in each section. `subList(0, Math.min(3, list.size()))` gives the leading rows, and a single conditional on `list.size() > 3` gives the visibility. A shared helper taking both lists and the container is the other obvious route, but once each section is down to two statements, it would mostly move arguments around. Merging only the two hiding branches would be smaller still, but it would keep the copying loop and the separate full copy.

With five rows, the present lines add rows 0, 1 and 2 and set `VISIBLE`; the new ones take `subList(0, 3)` and set `VISIBLE` too. With two rows, both add the two rows and set `GONE`. Exactly three is the boundary: `size() > 3` is false, so all three rows are added and the arrows are `GONE`, before and after. An empty list yields `subList(0, 0)`, which adds nothing, and again `GONE`.

`subList` is only a view of its source, but `addAll` copies the elements into `entityList` and `entityList2`, so neither ends up tied to the server list. Each is still filled in place rather than replaced. The comment giving the five-row and two-row examples remains true. A test should pin sizes 0, 2, 3, 4 and 5 for both sections, checking the rows copied, their order and the arrow visibility.

@@ -159,17 +159,8 @@
                         // For example, 5 status rows copy rows 0 to 2 and show the arrow
                         // container, while 2 rows copy both and hide it because there is nothing
                         // more to expand.
-                        if(list.size() > 3){
-                            for (int i = 0; i < 3; i++) {
-                                entityList.add(list.get(i));
-                            }
-                            ll_arrows_content_1.setVisibility(View.VISIBLE);
-                        }else if(list.size() > 0){
-                            entityList.addAll(list);
-                            ll_arrows_content_1.setVisibility(View.GONE);
-                        }else {
-                            ll_arrows_content_1.setVisibility(View.GONE);
-                        }
+                        entityList.addAll(list.subList(0, Math.min(3, list.size())));
+                        ll_arrows_content_1.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
                     }
 
                     // The commission list follows the same three-row rule but fills the second
@@ -177,17 +168,8 @@
                     list2 = databeen.getResult().getCommisCircleList();
                     entityList2.clear();
                     if(list2 != null){
-                        if(list2.size() > 3){
-                            for (int i = 0; i < 3; i++) {
-                                entityList2.add(list2.get(i));
-                            }
-                            ll_arrows_content_2.setVisibility(View.VISIBLE);
-                        }else if(list2.size() > 0){
-                            entityList2.addAll(list2);
-                            ll_arrows_content_2.setVisibility(View.GONE);
-                        }else {
-                            ll_arrows_content_2.setVisibility(View.GONE);
-                        }
+                        entityList2.addAll(list2.subList(0, Math.min(3, list2.size())));
+                        ll_arrows_content_2.setVisibility(list2.size() > 3 ? View.VISIBLE : View.GONE);
                     }
                 }
                 // A section with no rows hides its whole content layout, not just the ListView.
